A button built with a label always gets its icon in front of the text: drawn before the label inline, or as the left drawable when the label is empty. Some buttons need the icon after the text, such as "Next" with a trailing arrow. Please support an optional trailing placement for labelled buttons. Existing callers must keep the current leading icon without any change.

Today, when `withLabel` is true and the label is not empty, the setter builds a `SpannableStringBuilder` from the placeholder "icon\t" followed by the label. It then puts an `IconSpan` over indexes 0 to 4, so the drawable always replaces the first four characters. When the label text is empty, it calls `setCompoundDrawables(iconDrawable, null, null, null)`, which is the left slot. Both branches hard-code a leading icon. Nothing passed to the constructor can change this, and the boolean and string passed to `invoke` are documented as having no part in placement. So a caller has no way to ask for a trailing icon.

I want the choice to be part of the setter's configuration, next to `withColor` and `withLabel`, because placement belongs to how the button is built, not to each icon delivery. `ButtonBuilder` calls the existing five-argument constructor. I keep that constructor with exactly the same signature and have it delegate to a new six-argument constructor, passing false for the new flag. Existing call sites compile unchanged and keep today's output. I do not reuse the unused boolean argument of `invoke`, because its meaning comes from whoever delivers the drawable, and giving it a layout role would quietly change every current caller.

For the trailing case with a label, I build the text the other way round. The label comes first, then "\ticon" is appended, and the span covers the last four characters, from `append.length() - 4` to `append.length()`. For a label "Go" the present lines produce "icon\tGo" with the span on 0..4. With the trailing option the text is "Go\ticon", length 7, with the span on 3..7, so the tab still separates the icon from the label. For an empty label the trailing option uses the right compound slot, `setCompoundDrawables(null, null, iconDrawable, null)`, which mirrors the left-slot fallback. The icon-only branch, with its top drawable and extra vertical padding, does not depend on placement and stays as it is. The `SRC_IN` tint is applied before any branch, so it affects both placements the same way.

I pass the same `IconSpan` arguments in both placements, including `labelSpacing`, so spacing behaves as it does today. Whether the spacing should be mirrored for a trailing icon depends on how `IconSpan` uses its parameters, and I still have to check that. The header comment says the icon is drawn inline before the label and set as the left drawable. That becomes incomplete, so it needs to mention the optional trailing placement and the right slot.

A test should pin down four things. First, the five-argument constructor still yields "icon\tGo" with the span on 0..4, and the left drawable for an empty label. Second, the trailing flag yields "Go\ticon" with the span on 3..7, and the right drawable for an empty label. Third, a label of several characters puts the span start at length minus four. Fourth, with `withLabel` false the trailing flag has no effect on the top drawable or the padding.

@@ -1,6 +1,7 @@
 /*
  * Applies a delivered icon drawable to a button: the icon is tinted with withColor, then drawn
- * inline before the label, set as the left drawable when the label is empty, or set above the text
+ * inline before the label (or after it when iconAtEnd is set), set as the left drawable (or the
+ * right one when iconAtEnd is set) when the label is empty, or set above the text
  * with extra vertical padding when no label is wanted. The boolean and string arguments play no
  * part in placing the icon; the string is only null-checked.
  */
@@ -26,14 +27,20 @@
     public final float labelSpacing;
     public final boolean withLabel;
     public final int withColor;
+    public final boolean iconAtEnd;
 
     public ButtonIconSetter(int withColor, boolean z, CharSequence charSequence, float f, Button button) {
+        this(withColor, z, charSequence, f, button, false);
+    }
+
+    public ButtonIconSetter(int withColor, boolean z, CharSequence charSequence, float f, Button button, boolean iconAtEnd) {
         super(3);
         this.withColor = withColor;
         this.withLabel = z;
         this.label = charSequence;
         this.labelSpacing = f;
         this.button = button;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -54,12 +61,23 @@
             // A label whose text is empty falls back to the plain left drawable instead of an
             // inline span.
             if (!(this.label.toString().length() == 0)) {
-                // the "icon" placeholder text is replaced by the drawable through the span
-                SpannableStringBuilder append = new SpannableStringBuilder("icon\t").append(this.label);
-                // The span covers indexes 0 to 4, exactly the four placeholder characters, so the
-                // tab and label after them stay as plain text; labelSpacing is handed to IconSpan.
-                append.setSpan(new IconSpan(iconDrawable, 0.0f, this.labelSpacing, 2), 0, 4, 17);
+                SpannableStringBuilder append;
+                if (this.iconAtEnd) {
+                    // The label comes first and the trailing "icon" placeholder is replaced by the
+                    // drawable; the span covers exactly the last four characters.
+                    append = new SpannableStringBuilder(this.label).append("\ticon");
+                    int iconStart = append.length() - 4;
+                    append.setSpan(new IconSpan(iconDrawable, 0.0f, this.labelSpacing, 2), iconStart, iconStart + 4, 17);
+                } else {
+                    // the "icon" placeholder text is replaced by the drawable through the span
+                    append = new SpannableStringBuilder("icon\t").append(this.label);
+                    // The span covers indexes 0 to 4, exactly the four placeholder characters, so the
+                    // tab and label after them stay as plain text; labelSpacing is handed to IconSpan.
+                    append.setSpan(new IconSpan(iconDrawable, 0.0f, this.labelSpacing, 2), 0, 4, 17);
+                }
                 this.button.setText(append);
+            } else if (this.iconAtEnd) {
+                this.button.setCompoundDrawables(null, null, iconDrawable, null);
             } else {
                 this.button.setCompoundDrawables(iconDrawable, null, null, null);
             }
